In the trips messaging link card, the text column takes a fixed 90% of the row whenever there is a trailing icon, whatever the card's width. On a narrow card the remaining tenth can be smaller than the icon, so the icon gets squeezed. On a wide card the text wraps early beside a strip of unused space. The icon should keep its full size at the row's end on any width, with a small constant gap before it, and the text should use all the remaining width. Cards without an icon should look as they do today.

The row inside the card body has two children: a column with the optional heading and the body text, and an optional EGDSIcon. The column's width comes from fillMaxWidth(data.textWidth), where textWidth is 0.9f when icon is not null and 1.0f otherwise. The space for the icon is therefore a share of the row and has no connection with the size of the icon that has to fit into it.

The order in which a Row measures its children turns this into a bug. Neither child has a weight today, so they are measured in the order in which they are declared. The column comes first and claims its 90%, and the icon is then offered only what is left as its maximum width. A size requested through an ordinary size modifier is coerced into that maximum, so the icon ends up smaller than its token size when the remaining tenth is too small.

The comment beside 0.9f works through a 300 dp row, where the text column gets 270 dp and 30 dp remain for the icon. That is a comfortable case, and it hides the two sides of the problem. The fraction only gives a sensible result near that width, while a card that fills its parent can be much narrower, for instance in split screen, or much wider, for instance on a tablet.

Take a 200 dp row with an icon, and assume that IconToken.M is 24 dp, which is probably right but has to be checked in the design library. Under the present lines the column takes 180 dp and the icon is offered 20 dp, which is 4 dp less than it needs. Under the new lines the icon is measured first and gets 24 dp, the gap takes 8 dp, and the column gets the remaining 168 dp.

Now take an 800 dp row with the same icon. The present lines give the column 720 dp and leave 80 dp for a 24 dp icon, so SpaceBetween puts 56 dp of empty space between them, and the text wraps although there is room for it. The new lines give the column 768 dp and keep the gap at 8 dp. On the 300 dp row the column gets 268 dp instead of 270 dp, so the case that works today hardly moves.

The direct solution is to give the column weight(1f) and leave the icon without a weight. A Row measures its unweighted children first and then divides the rest among the weighted ones, which is exactly the rule this card needs. The column no longer has to know anything about the icon, and a different icon token would need no new number here.

I considered keeping the fraction and tuning it, for example by choosing a smaller value for narrow cards. That would still be a guess about the icon's size, and it would need breakpoints that go out of date as soon as the token changes. Computing the width with BoxWithConstraints would work, but it would repeat by hand what weight already does, and it would bring in subcomposition for no benefit.

Once the column takes all the remaining width, SpaceBetween has nothing left to distribute, and the text could run right up to the icon. The row therefore needs an explicit gap. Arrangement.spacedBy fits well because it puts space only between children. With an icon there is one gap, and without an icon the column is the only child, so there is no gap and the column still fills the whole row, as 1.0f makes it do now.

I choose 8 dp for the gap. The surrounding Column already takes its minimum height from EGDSDimens, so a spacing token there might be a better source, but I would have to check which names it offers and do not want to guess one. A private value called textToIconGap, with a short comment, keeps the number in one place and makes it easy to replace with a token later.

I also move the row into its own private composable, LinkCardRow. The width rule is now a relation between the two children and the arrangement, whereas today it is split between the row and an extension property further down. Keeping those three parts together in one small function makes the rule readable at a glance, and the content lambda, which is already deeply nested, shrinks to the Column and a single call.

The textWidth property then has no purpose, and it is private, so it can go without affecting any other file. Four comments would go out of date if I left them alone. The header says that the text column narrows only when a trailing icon exists, the comment above the row explains SpaceBetween, the comment above the text column says that its width fraction comes from textWidth, and the KDoc on icon says that a null value widens the text column to 1.0f. Each of them has to describe the new rule instead.

Several things must stay as they are. The heading is still rendered only when data.heading is not null, in the H5 style and above the body text. The icon keeps the right_icon test tag, its drawable lookup through LocalContext, its M token and its default tint. The row stays vertically centred inside the Column with the minimum height, so a short text still sits in the middle of the card.

The edge cases are mostly about width. A long body text wraps inside the weighted column and can no longer take space from the icon, and a large font scale only makes the card taller. If the row were narrower than the icon and the gap together, the text would get no width at all, but a card of about 32 dp is not a realistic layout. In a right-to-left layout the Row mirrors its children, and the gap stays between them.

What users will notice is that text beside an icon can break at different points, so any screenshot tests that cover this card probably need new reference images. A Compose test should place the card in a 200 dp and an 800 dp container and assert that the node tagged right_icon has the same width in both, since that assertion probably fails today. A second test without a trailing icon should check that no such node exists and that the text still spans the row.

@@ -3,8 +3,9 @@
  * optional H5 heading and body text beside an optional trailing icon. The card's content
  * description is the link's accessibility value. A click first records the link action's
  * client-side analytics through the tracker read from LocalTrackingProvider, then asks the
- * navigator to open the action's resource value as a deep link. The text column narrows only when
- * a trailing icon exists, leaving room for the icon at the row's end.
+ * navigator to open the action's resource value as a deep link. The trailing icon keeps its full
+ * size at the row's end, and the text column takes the width that the icon and the gap before it
+ * leave over, or the whole row when there is no icon.
  */
 package app.trips.messaging
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import card.BagSelectionType
 import card.CardType
 import card.ContainerBody
@@ -45,6 +47,9 @@
 import types.EGDSHeadingTypographyStylePair
 import utils.getIconDrawableId
 import utils.trackEvent
+
+// Space between the text column and the trailing icon, the same on every card width.
+private val textToIconGap = 8.dp
 
 /**
  * Card with an optional heading, a text and an optional trailing icon; a click tracks the link's
@@ -113,62 +118,59 @@
                         .heightIn(min = EGDSDimens.rowMinHeight),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // SpaceBetween pushes the icon to the row's end when the text column is
-                    // narrower than the row; with no icon, the column fills the whole row.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The width fraction comes from textWidth, so the column takes the whole
-                        // row only when no trailing icon is present.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth(data.textWidth)
-                        ) {
-                            // The heading is rendered only when present; otherwise the body text
-                            // sits alone at the top of the column.
-                            data.heading?.let {
-                                HeadingText(
-                                    heading = EgdsHeading(
-                                        text = it,
-                                        typographyStylePair = EGDSHeadingTypographyStylePair.H5
-                                    )
-                                )
-                            }
-                            EGDSText(data.text, EGDSTextType.Body())
-                        }
-                        // The icon token is resolved to a drawable id through the current context,
-                        // and the test tag lets UI tests find the icon.
-                        data.icon?.let { icon ->
-                            EGDSIcon(
-                                modifier = Modifier
-                                    .testTag("right_icon"),
-                                id = getIconDrawableId(LocalContext.current, icon.token),
-                                tokenSize = IconToken.M,
-                                tint = IconTheme.DEFAULT.color
-                            )
-                        }
-                    }
+                    LinkCardRow(data)
                 }
             }
         )
     )
 }
 
-private val CrossSellProductPrimerAdapter.textWidth: Float
-    // 90% text width when the trailing icon is present
-    get() = if (icon != null) {
-        // With a 300 dp row, 0.9f gives the text column 270 dp, leaving 30 dp for the icon.
-        0.9f
-    } else {
-        1.0f
+@Composable
+private fun LinkCardRow(
+    data: CrossSellProductPrimerAdapter
+) {
+    // spacedBy puts the gap only between children, so a row without an icon has no gap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(textToIconGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon has no weight, so the row measures it before this column. The column then
+        // takes all the width that is left, which also keeps the icon at the row's end.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+        ) {
+            // The heading is rendered only when present; otherwise the body text sits alone at
+            // the top of the column.
+            data.heading?.let {
+                HeadingText(
+                    heading = EgdsHeading(
+                        text = it,
+                        typographyStylePair = EGDSHeadingTypographyStylePair.H5
+                    )
+                )
+            }
+            EGDSText(data.text, EGDSTextType.Body())
+        }
+        // The icon token is resolved to a drawable id through the current context, and the test
+        // tag lets UI tests find the icon.
+        data.icon?.let { icon ->
+            EGDSIcon(
+                modifier = Modifier
+                    .testTag("right_icon"),
+                id = getIconDrawableId(LocalContext.current, icon.token),
+                tokenSize = IconToken.M,
+                tint = IconTheme.DEFAULT.color
+            )
+        }
     }
+}
 
 /**
- * This is null when trailingIcon or its icon is null, which both drops the icon from the row and
- * widens the text column to 1.0f.
+ * This is null when trailingIcon or its icon is null, which drops both the icon and the gap before
+ * it from the row, so that the text column fills the whole row.
  */
 private val CrossSellProductPrimerAdapter.icon: Icon?
     get() = trailingIcon?.icon
